The pitch and yaw code of the base camera repeats itself. The vertical and horizontal rotations each rotate the forward axis and then the up axis with the same formula written out twice, once per axis. That gives four nearly identical blocks that differ only in which pair of components they touch. Rotate also resets both base axes one component at a time. Any fix to the rotation maths has to be made in several places that can silently drift apart. The rotation should be expressed once per plane, and resetting the axes once, with the camera's behaviour unchanged bit for bit.

BaseCamera keeps two base axes, m_vCamBaseZ for forward and m_vCamBaseY for up. It turns them with two methods. RotateV updates m_fCamVAngle, clamps it, and rotates both axes about X by that whole angle. RotateH adds to m_fCamHAngle and rotates both axes about Y. Rotate first puts the axes back to their starting values and then calls RotateV followed by RotateH.

Both rotation methods compute fCos and fSin from the angle. Each then writes the same two-line rotation twice, once with m_vCamBaseZ and once with m_vCamBaseY. RotateV uses the Y/Z components. RotateH uses the X/Z components. To avoid overwriting a component it still needs, every copy goes through a temporary vXYZ: it computes two new components into it, then copies them back. So each method has four assignments into vXYZ and four copies out, and the pattern appears four times. The reset in Rotate is six separate component stores where two Set calls would do.

The duplication is where mistakes creep in. If someone changes the sign convention of the pitch, they have to change it in two blocks that look alike but are not textually identical, because the member names differ. The temporary-vector dance also hides the one subtle point of this code. The second component must be computed from the old value of the first, not the new one.

I want to state the plane rotation once per plane, as a small helper that takes a Vector together with the precomputed fCos and fSin and updates it in place. RotateYZ covers the pitch plane and RotateXZ covers the yaw plane. Above those, RotateBaseAboutX and RotateBaseAboutY compute the cosine and sine of an absolute angle and apply the plane helper to the forward axis and then to the up axis. RotateV and RotateH then keep only their own logic, which is the angle bookkeeping and the clamp. Each ends with a single call. ResetBaseAxes restores forward to (0, 0, 1) and up to (0, 1, 0) with the Set(float, float, float) overload the class already uses, and Rotate calls it instead of the six stores.

I considered a single general helper that rotates a vector about an arbitrary axis. The code does not suggest one. The camera only ever pitches about X and yaws about Y, and a general version would need an axis argument and a full rotation matrix. That would change the floating-point operations and so the results. Two fixed-plane helpers keep exactly the same multiplications and additions in the same order. I also considered passing the plane as an index into the components, but Vector exposes named fields fX, fY and fZ, not an array. Two short helpers read better than a switch.

The in-place update is the part to get right. In RotateYZ I keep the new Y in a local float. Then I compute the new Z from v.fY, which at that moment still holds the old value, and only after that store the local into v.fY. RotateXZ does the same with fX. The expressions are written character for character as before, fCos times the first component plus fSin times the second, and minus fSin times the first plus fCos times the second. Java evaluates float arithmetic the same way in both forms, so the results match exactly. The untouched component, fX for pitch and fY for yaw, is left alone, just as the old code never wrote it.

The helpers are package-private like everything else in the class, and the plane helpers are static because they touch no camera state. None of the existing names change. RotateV, RotateH, Rotate, SetCamPosDir and OnCreate keep their signatures and meaning. MenuCamera extends this class and overrides SetCamPosDir and OnCreate, neither of which I am changing, so it compiles and behaves as today. The new method names are unlikely to clash with anything in a subclass, but that is worth a quick search before merging.

The comments need care. The remark in RotateV that the method rotates by the whole m_fCamVAngle and that the axes must be reset first, as Rotate does, stays true. The rotation is still absolute, and Rotate still resets first, now through ResetBaseAxes. The "setting new forward direction" and "setting new UP direction" comments move into RotateBaseAboutX next to the two calls they describe. The comment in Rotate about absolute angles and pitch going first remains accurate, because the call order of RotateV and RotateH does not change.

With the vXYZ temporary gone, RotateV and RotateH no longer allocate a Vector on every call. That is a side effect rather than the goal, but it is welcome in code that runs on every mouse move.

As a worked example, take Rotate(0, 0) with the default m_fCamVAngle of 0.3 and m_fCamHAngle of 0. Suppose the sensitivity is zero, so neither angle moves. In RotateV, cos(0.3) is about 0.9553 and sin(0.3) about 0.2955. Today, forward (0, 0, 1) becomes Y = 0.9553·0 + 0.2955·1 = 0.2955 and Z = −0.2955·0 + 0.9553·1 = 0.9553. Up (0, 1, 0) becomes Y = 0.9553 and Z = −0.2955. RotateH with angle 0 has cosine 1 and sine 0, so X and Z pass through unchanged. With the helpers, RotateYZ on forward stores 0.2955 in the local and computes Z from the still-old Y of 0, giving 0.9553. Up gets 0.9553 and −0.2955 the same way, and RotateXZ again leaves everything as it was.

A second example exercises the yaw plane. Suppose forward is already (0, 0.2955, 0.9553) and m_fCamHAngle is π/2, so cosine is about 0 and sine 1. The old code gives X = 0·0 + 1·0.9553 = 0.9553 and Z = −1·0 + 0·0.9553 = 0, and Y stays 0.2955. RotateXZ computes the new X into its local, computes Z from the old X of 0, and so yields the same (0.9553, 0.2955, 0).

The clamp in RotateV is untouched. A step that would reach or pass m_fCamMinVAngle or m_fCamMaxVAngle is still undone before the rotation, so the angle passed to RotateBaseAboutX is the same as today. RotateH still accumulates without a bound. An angle of NaN or infinity would propagate through cosine and sine exactly as before, since the arithmetic is the same.

A test should pin this behaviour before and after. It should call Rotate with several pairs of inputs and non-zero sensitivities, including steps that hit the vertical bounds, and compare the components of m_vCamBaseZ and m_vCamBaseY for exact float equality against values recorded from the current code. A direct test of RotateYZ and RotateXZ should check that a unit vector stays unit length, that the untouched component is preserved, and that a quarter turn maps (0, 0, 1) to the expected axis. That last check catches any slip in reading the old component before it is overwritten.

@@ -18,29 +18,25 @@
 	void RotateV(float fRotation){
 		// Rotates both base axes about X by the whole m_fCamVAngle, not by a step, so the axes
 		// must be reset first, as Rotate does.
-		Vector vXYZ = new Vector();
 		m_fCamVAngle -= fRotation*m_fRotationV;
 		// A step that reaches or passes either bound is undone, keeping the angle strictly between
 		// -0.5 and 1.3 by default; with sensitivity 0 nothing moves.
 		if ((m_fCamVAngle<=m_fCamMinVAngle)||(m_fCamVAngle>=m_fCamMaxVAngle))
 				m_fCamVAngle += fRotation*m_fRotationV;
 
-		float fCos = (float)Math.cos(m_fCamVAngle);
-		float fSin = (float)Math.sin(m_fCamVAngle);
+		RotateBaseAboutX(m_fCamVAngle);
+	}
+	/** Rotate forward and up base axes about principal axe X by an absolute angle
+	 * @param fAngle Input Angle of rotation
+	 */
+	void RotateBaseAboutX(float fAngle){
+		float fCos = (float)Math.cos(fAngle);
+		float fSin = (float)Math.sin(fAngle);
 
 		// setting new forward direction
-		vXYZ.fY =   fCos*m_vCamBaseZ.fY + fSin*m_vCamBaseZ.fZ;
-		vXYZ.fZ = - fSin*m_vCamBaseZ.fY + fCos*m_vCamBaseZ.fZ;
-
-		m_vCamBaseZ.fY = vXYZ.fY;
-		m_vCamBaseZ.fZ = vXYZ.fZ;
-
+		RotateYZ(m_vCamBaseZ, fCos, fSin);
 		// setting new UP direction
-		vXYZ.fY =   fCos*m_vCamBaseY.fY + fSin*m_vCamBaseY.fZ;
-		vXYZ.fZ = - fSin*m_vCamBaseY.fY + fCos*m_vCamBaseY.fZ;
-
-		m_vCamBaseY.fY = vXYZ.fY;
-		m_vCamBaseY.fZ = vXYZ.fZ;
+		RotateYZ(m_vCamBaseY, fCos, fSin);
 	}
 	/** Positioning and orientate camera by principal axes
 	 * @param vPos Position of camera in world coordinates
@@ -97,6 +93,34 @@
 
 		FromForwardUpPos(m_vCamBaseZ, m_vCamBaseY, vPos);
 	}
+	/** Put base axes back to their initial orientation (forward Z, up Y)
+	 */
+	void ResetBaseAxes(){
+		m_vCamBaseZ.Set(0.0f, 0.0f, 1.0f);
+		m_vCamBaseY.Set(0.0f, 1.0f, 0.0f);
+	}
+	/** Rotate vector in its Y-Z plane, the X component stays untouched
+	 * @param v Vector rotated in place
+	 * @param fCos Cosine of angle of rotation
+	 * @param fSin Sine of angle of rotation
+	 */
+	static void RotateYZ(Vector v, float fCos, float fSin){
+		// the new Y is kept aside so the new Z is computed from the old Y
+		float fY =   fCos*v.fY + fSin*v.fZ;
+		v.fZ     = - fSin*v.fY + fCos*v.fZ;
+		v.fY     = fY;
+	}
+	/** Rotate vector in its X-Z plane, the Y component stays untouched
+	 * @param v Vector rotated in place
+	 * @param fCos Cosine of angle of rotation
+	 * @param fSin Sine of angle of rotation
+	 */
+	static void RotateXZ(Vector v, float fCos, float fSin){
+		// the new X is kept aside so the new Z is computed from the old X
+		float fX =   fCos*v.fX + fSin*v.fZ;
+		v.fZ     = - fSin*v.fX + fCos*v.fZ;
+		v.fX     = fX;
+	}
 	void OnCreate(){
 		SetFOV(60.0f);
 	}
@@ -104,13 +128,7 @@
 	void Rotate(float fH, float fV){
 		// The axes are reset first because RotateV and RotateH apply absolute angles; pitch goes
 		// first so the yaw turns the already pitched axes.
-		m_vCamBaseZ.fX = 0.0f;
-		m_vCamBaseZ.fY = 0.0f;
-		m_vCamBaseZ.fZ = 1.0f;
-
-		m_vCamBaseY.fX = 0.0f;
-		m_vCamBaseY.fY = 1.0f;
-		m_vCamBaseY.fZ = 0.0f;
+		ResetBaseAxes();
 
 		RotateV(fV);
 		RotateH(fH);
@@ -119,24 +137,20 @@
 	}
 
 	void RotateH(float fRotation){
-		Vector vXYZ = new Vector();
 
 		// Unlike the vertical angle, the horizontal angle has no bound and accumulates freely.
 		m_fCamHAngle += fRotation*m_fRotationH;
 
-		float fCos = (float)Math.cos(m_fCamHAngle);
-		float fSin = (float)Math.sin(m_fCamHAngle);
+		RotateBaseAboutY(m_fCamHAngle);
+	}
+	/** Rotate forward and up base axes about principal axe Y by an absolute angle
+	 * @param fAngle Input Angle of rotation
+	 */
+	void RotateBaseAboutY(float fAngle){
+		float fCos = (float)Math.cos(fAngle);
+		float fSin = (float)Math.sin(fAngle);
 
-		vXYZ.fX =   fCos*m_vCamBaseZ.fX + fSin*m_vCamBaseZ.fZ;
-		vXYZ.fZ = - fSin*m_vCamBaseZ.fX + fCos*m_vCamBaseZ.fZ;
-
-		m_vCamBaseZ.fX = vXYZ.fX;
-		m_vCamBaseZ.fZ = vXYZ.fZ;
-
-		vXYZ.fX =   fCos*m_vCamBaseY.fX + fSin*m_vCamBaseY.fZ;
-		vXYZ.fZ = - fSin*m_vCamBaseY.fX + fCos*m_vCamBaseY.fZ;
-
-		m_vCamBaseY.fX = vXYZ.fX;
-		m_vCamBaseY.fZ = vXYZ.fZ;
+		RotateXZ(m_vCamBaseZ, fCos, fSin);
+		RotateXZ(m_vCamBaseY, fCos, fSin);
 	}
 }
